The service stops itself once the task counter reaches zero, but the stop ignores start requests the system has already issued and not yet delivered. An intent that arrives just as the ten-second check fires can be cut off with the service. The service should stop only when no newer start request is outstanding, and otherwise keep checking.

The self-stop decision lives in `checkHandler.handleMessage`. Every ten seconds it reads `taskQueue.getCount()`. A count of zero or below calls `stopSelf()`, and a positive count re-arms `MSG_CHECK`. `stopSelf()` with no argument is unconditional. It tells the system the service is finished no matter which start requests have been issued since the counter drained. The system hands out start ids when `startService` is called and delivers them to `onStartCommand` later. So there is a window where a new request exists but has not reached `onStart`. It has not been captured, has not touched the counter, and has not been handed to `onHandleIntent`. A check landing in that window shuts the service down under it. That request is then probably dropped or forces a fresh create, which is exactly the churn the counter is meant to avoid.

The platform already has the right primitive. `stopSelfResult(startId)` stops the service only if `startId` is the most recent id the system has issued, and returns false otherwise. I will remember the start id each time `onStartCommand` runs, in a private field, and pass it to `stopSelfResult` when the counter is drained. If the call returns false, a newer start is on its way. The check then re-arms for another `CHECK_DELAY`, the same as the positive-count branch, so the service gets another look once that request has been handled. I prefer this to resetting the ten-second timer on every start. Resetting would change the cadence subclasses see, and it still would not close the gap for a request that has been issued but not delivered.

The field starts at -1, not 0. Before any `onStartCommand` the check should behave as it does today. A negative id makes `stopSelfResult` stop unconditionally, which is what `stopSelf()` does. Starting from 0 would make it refuse forever and keep the service alive. The handler and `onStartCommand` both run on the main looper, so a plain int is enough and needs no synchronisation. The positive-count branch stays as it is. `onDestroy` still removes pending `MSG_CHECK` messages, so a re-armed check does not outlive the service. The comment above the branch currently says that a count of zero or below stops the service. That is no longer strictly true and has to be reworded.

Example: the service is created and receives start id 1 on the subclass path, and the counter stays at 0. A caller then issues a start that gets id 2, and the check fires before id 2 reaches `onStartCommand`. Today `stopSelf()` ends the service with request 2 outstanding. With the new logic `lastStartId` is 1, `stopSelfResult(1)` returns false, and the check re-arms. Request 2 is then delivered, `lastStartId` becomes 2, and ten seconds later with the counter at 0 `stopSelfResult(2)` succeeds. In the plain case, with one start id 1 and a drained counter, the service stops exactly as before.

A test should cover three cases. A start delivered after the last check leaves the service stopped once the counter drains. A stale `lastStartId` leads to a re-armed check instead of a stop. With no start delivered at all, the service still stops as it does now. Subclasses that override `onDestroy` and call `super.onDestroy()` need no changes.

@@ -115,6 +115,7 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        lastStartId = startId;
         onStart(intent, startId);
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
         // if it is killed; START_NOT_STICKY leaves it stopped.
@@ -136,6 +137,12 @@
     }
 
     /**
+     * The most recent start id delivered to onStartCommand. It starts at -1 so that, before any
+     * start arrives, the periodic check stops the service unconditionally as stopSelf() would.
+     */
+    private int lastStartId = -1;
+
+    /**
      * Built with the no-argument Handler constructor while the service object is created, so it
      * uses that thread's looper.
      */
@@ -143,10 +150,13 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.d(TAG, "taskCount:" + taskQueue.getCount());
-            // A count of zero or below stops the service; any positive count re-arms the check for
-            // another ten seconds.
+            // A count of zero or below stops the service unless a newer start request has been
+            // issued since lastStartId; any positive count, or a refused stop, re-arms the check
+            // for another ten seconds.
             if (taskQueue.getCount() <= 0) {
-                stopSelf();
+                if (!stopSelfResult(lastStartId)) {
+                    checkHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
+                }
             } else {
                 checkHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
             }
